Two weaknesses in the login sync make failures hard to recover from and hard to diagnose. If the locally saved game cannot be read, or its upload fails with an unexpected runtime error, the whole login fails. Retrying hits the same file again, so the player is stuck. Separately, when that sync step fails, the reported error loses the original exception and does not say which part failed. An unreadable saved game should not block login, and these failures should keep their real cause.

In syncPendingData, the only catch around GameDataStorage.loadGame, game.sync() and GameDataStorage.resetGame is for CodedException. Any other exception escapes the method. That includes a cast or parse failure from a corrupted GameData.dat, or a plain runtime error inside sync. It lands in the catch(Exception e) of syncLastGame, which rethrows it as code 2020. performLogin answers 2020 with a Retry/Exit dialog, and Retry reruns onLoadScene. That reaches the same file and fails in the same way. Because resetGame only runs after a clean sync, the file is never cleared, so the player has no way forward except Exit.

The same catch in syncLastGame builds its CodedException from e.getMessage() and e.getCause(). For a bare runtime exception such as a NullPointerException, both are usually null. The 2020 error then carries no trace of what went wrong or whether it happened during the saved-game sync or while applying user data. The controller subclass used by the battle code overrides handleUserData and dereferences response.getData() directly, so a null data block there probably ends up in this catch as well.

For syncPendingData, I add a catch for the remaining exceptions next to the existing CodedException one. It logs the failure and falls through to the existing serverResponse == null fallback, so the login reply is used. This matches how the code already treats 2018, where the file exists but yields nothing. I keep the file on disk instead of deleting it. Discarding a player's unsent session is reserved for the case where a repeated upload fails, and an unexpected error is not proof that the data is worthless. I also do not route these exceptions through syncPerformance, because a deterministic runtime failure would just be thrown again from there and escape anyway. One edge case: if sync succeeds but resetGame itself throws, serverResponse is already set, so the synced reply is still returned. The file stays and would be uploaded again on the next login, as it would today after a failed reset.

For syncLastGame, the code stays 2020. performLogin keys its dialog on that code and shows activity.getErrorMessage(2020), not the exception message, so nothing visible to the player changes. The exception now keeps the caught exception itself as the cause, is logged with Logger.logException as elsewhere in the class, and gets a message naming the step. A local stage string switches from "syncing the saved game" to "applying user data" once syncPendingData returns.

Take a ClassCastException thrown by loadGame on a corrupted file. Today it becomes code 2020 with a null cause, and the Retry dialog loops. Afterwards it is logged, the login reply is applied, and performLogin returns true. Take an NPE raised inside handleUserData. Today it becomes 2020 with a null message and a null cause. Afterwards it is still 2020, with the message "Login failed while applying user data: java.lang.NullPointerException" and the NPE as its cause. A test should pin down both paths: the fallback to the login reply with the file still present, and the cause and message of the 2020 exception.

@@ -241,20 +241,24 @@
 	public void syncLastGame(final SIGServerResponse response)
 	throws CodedException
 	{
+		String stage = "syncing the saved game";
 		try
 		{
 			Logger.log("SYNCING LAST GAME");
 			// When a saved game's sync returns a reply, that reply replaces the login reply before
 			// user data is applied.
 			SIGServerResponse dataResponse = syncPendingData(response);
+			stage = "applying user data";
 			handleUserData(dataResponse);
 			
 		}
 		catch(Exception e)
 		{
-			// Any failure here, coded or not, is reported as code 2020 with the cause of the
-			// caught exception.
-			throw new CodedException(e.getMessage(), e.getCause(), 2020);
+			// Any failure here is reported as code 2020. The caught exception itself is kept as
+			// the cause and the message names the step that failed, since a runtime exception
+			// usually has neither a cause nor a message of its own.
+			Logger.logException(e);
+			throw new CodedException("Login failed while " + stage + ": " + e, e, 2020);
 		}
 	}
 	
@@ -321,6 +325,14 @@
 						break;
 				}
 			}
+			catch(Exception ex)
+			{
+				// An unreadable save file or an unexpected failure inside sync must not fail the
+				// whole login: it is logged, the file is left in place, and the login reply is
+				// used just as for 2018.
+				Logger.logException(ex);
+				Logger.logError("Saved game could not be synced: " + ex);
+			}
 		}
 		
 		if(serverResponse == null)
